The phone login tests only check the get-code button on the way up: it starts off, stays off at ten digits, and the test then taps it at eleven without confirming it is on. Nothing checks that the button switches off and turns pale again when a digit is removed, so that path could break unnoticed.

Right now `signsInWithTheSmsCode` types "1380013800" and asserts the get-code button is disabled. It then types "13800138000" and taps `tvGetCode` straight away. Nothing asserts that the button is enabled at that moment. The comment claims the eleven-digit number enables it, but the test never checks this. A broken enable path would surface later as a confusing captcha or navigation failure, not as a clear assertion. The pale 0x30E62E34 background is asserted only once, for the untouched empty field.

The first fix is small. I assert `isEnabled()` right after the eleven-digit number is typed, so the comment becomes a check. The second fix is a new case that goes the other way. It types eleven digits and expects the button on. It then types ten digits and expects the button off, with the same 0x30E62E34 background seen at start. `UserSteps.type` probably replaces the field's text rather than appending to it. The existing test relies on that when it goes from "1380013800" to "13800138000", so typing ten digits after eleven is a fair way to model deleting a digit.

I could have folded the downward step into `signsInWithTheSmsCode`. That test is about completing a login, though, and a failure there would be harder to read. A separate case keeps each failure specific. I avoid an emptied-field case so the new case does not depend on how an empty text is treated. Ten digits is the same boundary the existing test already uses for the upward check.

For "13800138000" followed by "1380013800", the button goes from enabled to disabled. Its background colour should read 0x30E62E34 again, probably because the same length watcher that sets the pale colour at start also resets it. Under the current tests this sequence is never exercised. Under the new case, a button that stays enabled or keeps its active colour after the digit is dropped fails on a named assertion. No other test or helper needs to change, and every existing check stays as it is.

@@ -65,6 +65,7 @@
         UserSteps.type(phone, "1380013800");
         assertFalse(login.findViewById(R.id.tvGetCode).isEnabled());
         UserSteps.type(phone, "13800138000");
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
         UserSteps.tap(login.findViewById(R.id.tvGetCode));
         // The code request waits for the captcha, so passCaptcha comes before settle lets the
         // request finish.
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void theGetCodeButtonTurnsOffAgainWhenADigitIsRemoved() throws Exception {
+        LoginRoutes.navigateToLoginPhone();
+        LoginPhoneActivity login = UserSteps.next(LoginPhoneActivity.class);
+        EditText phone = login.findViewById(R.id.etPhoneNumber);
+
+        // Eleven digits turn the button on; cutting back to ten must turn it off and pale again.
+        UserSteps.type(phone, "13800138000");
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+        UserSteps.type(phone, "1380013800");
+        View getCode = login.findViewById(R.id.tvGetCode);
+        assertFalse(getCode.isEnabled());
+        assertEquals(0x30E62E34, ((GradientDrawable) getCode.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void aMalformedPhoneIsRefused() throws Exception {
         LoginRoutes.navigateToLoginPhone();
         LoginPhoneActivity login = UserSteps.next(LoginPhoneActivity.class);
